An order record hands screens a handful of raw time strings and nothing that says how far the order has come. Each screen has to work that out for itself, and a blank time is easily mistaken for a step that has happened. Let an order report the steps it has reached, in a fixed order and with their times as received, giving the courier and tracking number with the shipping step. It should also say which payment deadline still applies, and give none once the order is paid or cancelled. The JSON mapping and existing fields must stay as they are.

The order record is a plain Gson target. Its header says that timestamps stay as strings, money stays as doubles, and that no parsing or checks happen here. That is a reasonable base, but it leaves the most common question about an order unanswered: what has happened to it so far, and what is it waiting for. The answer is spread over fields such as cancelTime and payDeadline, and nothing in the class ties them together.

The consumers differ. A list fragment receives pages of these orders, a search result adapter passes single orders around, and ShopOrderDetailBean extends the class. If progress is worked out in each of those places, each one probably picks its own order of steps and its own idea of what counts as missing. The record already holds every value needed, so the rule belongs here.

The first decision is what proves that a step has happened. I use the time strings and not the numeric state fields such as payState. A time that is present says directly that the step occurred, whereas interpreting an integer means settling which code stands for what, and I would have to check that against the server. Guessing at codes inside a shared record would be worse than leaving the feature out.

The second decision is what counts as present. The fields are nullable, and a missing key leaves null, but a server can just as well send an empty string for a step that has not happened. A bare null check would read that as reached. So timeOf returns the stored string only when it is not blank, and every check for whether a step has happened goes through it. The setters and the stored values are untouched, so code that reads cancelTime directly gets exactly what it gets today, blank or not.

Next comes ordering. Sorting by the time strings is tempting, but the class deliberately does not parse them, and comparing text is only correct if every value has the same fixed-width format. I prefer the declaration order of the Milestone enum: created, paid, shipped, received, cancelled, refunded. Cancellation comes before refund because a paid order that is called off is normally cancelled first and refunded after. An order that was refunded after receipt also reads naturally, since the cancelled step is simply skipped.

The shipping step is the one that needs more than a time, because the reader of a progress list wants the courier and the tracking number beside it. shipmentLabel joins deliveryCompany and deliveryCompanyNumber with a space and drops whichever is blank. deliveryNumber sits right next to it and is easy to confuse: the comments call one 快递单号 and the other 快递编号. The first is the number on the waybill, so that is the one I show, and the comment on the property says that the other is left out.

The payment deadline is not a step but something still outstanding, so it gets its own property and no entry in the list. payDeadline keeps whatever the server sent, and nothing beside it says that it stops mattering after payment. pendingPayDeadline gives the same string only while there is neither a payment time nor a cancellation time. It does not compare the deadline with the clock, because that would require parsing the string and choosing a time zone. A deadline that has already passed is therefore still returned, and a countdown has to deal with that itself.

Take an order with createTime "2023-05-01 10:00:00", payDeadline "2023-05-01 10:30:00" and payTime "". Today a caller that only checks payTime for null takes this order as paid, and one that shows payDeadline has to know separately whether it applies. With the new members, timeOf(Milestone.PAID) is null, timeline holds a single CREATED entry with the creation time, and pendingPayDeadline is "2023-05-01 10:30:00".

Now take the same order with payTime "2023-05-01 10:05:00", deliveryTime "2023-05-02 09:00:00", deliveryCompany "Courier" and deliveryCompanyNumber "123". The raw payDeadline still reads "2023-05-01 10:30:00", as it does today, but pendingPayDeadline is null. The timeline has three entries, CREATED, PAID and SHIPPED, and only the last has a detail, "Courier 123". If the tracking number is blank, the detail is "Courier", and if both are blank it is null while the shipped entry itself stays.

Gson is the main constraint on how this is written. It maps fields, so any new property with a backing field would become part of the JSON shape in both directions. All three derived properties are therefore getters with no stored value. This also means that they follow the current field values, so an order whose cancelTime is set after parsing reports the cancellation on the next read. Building a short list on each access costs little for six possible steps.

I considered storing the list once after parsing, but the fields are mutable and there is no hook here that runs when parsing ends, so a stored list could go stale. I also considered a separate helper outside the record. That would work, but it would be easy to overlook, and the detail type would not pick it up by inheritance. As members, the derived values apply to ShopOrderDetailBean too. The one thing to check there is that the subclass does not already declare a member called timeline, timeOf, shipmentLabel or pendingPayDeadline, since these are final and would clash.

Two comments stop being true and have to move along. The header claims that no checks are done here, which no longer holds once blank strings are treated as absent; what remains true is that nothing is parsed. The class comment says that every property has an initializer, and the derived getters have none, so it should speak of mapped properties and explain why the others do not take part in the mapping.

A test should parse a small JSON object with an empty payTime and check that the paid step is absent and the deadline still pending. It should then set payTime, and in a separate case cancelTime, and expect the pending deadline to be null each time. A fully populated order should give all six entries in enum order with their strings unchanged, and an empty object should give an empty list. Finally, serialising an order should produce no key for any of the derived properties, which pins down that the wire shape stays the same.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped order record whose fields are all nullable except isDelivery. Timestamps stay as
- * strings and money as doubles, with no parsing or checks done here. The class is open so
+ * strings and money as doubles; neither is parsed here. A few derived read-only members tell how
+ * far the order has come, treating blank strings as absent. The class is open so
  * subclasses can add fields on top of the same JSON shape.
  */
 package com.ixnerio.cat.data.dto.response
@@ -8,14 +9,18 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property has an initializer, so Kotlin emits a no-arg constructor and keys missing from
- * the JSON keep these defaults.
+ * Every mapped property has an initializer, so Kotlin emits a no-arg constructor and keys missing
+ * from the JSON keep these defaults. The derived ones (shipmentLabel, pendingPayDeadline and
+ * timeline) are getters without a backing field, so Gson neither reads nor writes them.
  */
 open class ShopOrderBean {
     @SerializedName("amount")
     var amount //商品总额
             : Double? = null
 
+    /**
+     * Any non-blank value marks the order as cancelled for timeline and pendingPayDeadline.
+     */
     @SerializedName("cancelTime")
     var cancelTime: String? = null
 
@@ -37,6 +42,16 @@
     @SerializedName("deliveryCompanyNumber")
     var deliveryCompanyNumber //快递单号
             : String? = null
+
+    /**
+     * Courier name and tracking number separated by a space, without whichever is blank; null when
+     * both are. deliveryNumber is a separate identifier and is left out.
+     */
+    val shipmentLabel: String?
+        get() = listOf(deliveryCompany, deliveryCompanyNumber)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
 
     @SerializedName("deliveryNumber")
     var deliveryNumber //快递编号
@@ -84,6 +99,17 @@
     var payDeadline //支付截止时间
             : String? = null
 
+    /**
+     * payDeadline while the order still waits for payment, null once it is paid or cancelled. The
+     * value is not compared with the clock, so a deadline that has passed is still returned.
+     */
+    val pendingPayDeadline: String?
+        get() = payDeadline?.takeIf {
+            it.isNotBlank() &&
+                    timeOf(Milestone.PAID) == null &&
+                    timeOf(Milestone.CANCELLED) == null
+        }
+
     @SerializedName("payPoint")
     var payPoint //商品总积分
             : Int? = null
@@ -130,4 +156,47 @@
     var warehouseName //仓库名
             : String? = null
 
+    /**
+     * The steps this order has reached, in the order Milestone declares them. The times are not
+     * sorted, because they are unparsed strings.
+     */
+    val timeline: List<TimelineEntry>
+        get() = Milestone.values().mapNotNull { milestone ->
+            timeOf(milestone)?.let { time ->
+                val detail = if (milestone == Milestone.SHIPPED) shipmentLabel else null
+                TimelineEntry(milestone, time, detail)
+            }
+        }
+
+    /**
+     * The time of the given step as the server sent it, or null when it is missing or blank.
+     */
+    fun timeOf(milestone: Milestone): String? {
+        val time = when (milestone) {
+            Milestone.CREATED -> createTime
+            Milestone.PAID -> payTime
+            Milestone.SHIPPED -> deliveryTime
+            Milestone.RECEIVED -> receiptTime
+            Milestone.CANCELLED -> cancelTime
+            Milestone.REFUNDED -> refundTime
+        }
+        return time?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Steps an order can reach; the declaration order is the order used by timeline.
+     */
+    enum class Milestone {
+        CREATED, PAID, SHIPPED, RECEIVED, CANCELLED, REFUNDED
+    }
+
+    /**
+     * One reached step. The detail is only filled for SHIPPED, with the shipmentLabel.
+     */
+    class TimelineEntry(
+            val milestone: Milestone,
+            val time: String,
+            val detail: String?
+    )
+
 }
